During playback the transcript view repeats work that changes nothing on screen. Each position update rewrites the translated subtitle line even when it already shows exactly that text, and restarts the list's smooth scroll even when a scroll to the same line is still under way. Position updates come far more often than lines change, so this costs layout and animation time on the UI thread while media is playing. Updates that change nothing should be cheap. What the user sees, the returned values and the free-member limits must stay as they are.

The position lookups are the hot path of this view. The YouTube player activity passes its elapsed time to scrollToTimedPosition and showAsyncTranslatedSubtitle, probably from a repeating timer, though the interval still has to be checked. A transcript line usually lasts several seconds, so most updates resolve to the same line as the one before. The present code makes no use of that: whatever the lookup finds is pushed into the widgets again.

On the subtitle side, any non-null result goes straight to mTextViewSubtitle.setText. TextView does not compare the new text with the old, so an identical string still makes it rebuild its text layout and invalidate, and it may request a layout pass too. The free-member branches do the same. Between 60 and 65 seconds every update writes the blocked notice, and past 65 seconds every update writes an empty string, for as long as updates keep arriving. That last case is the most wasteful, since it redraws a blank line.

I want one small method that remembers what it last wrote and returns early when asked for the same text. The notice, the blanking and the normal subtitle all go through it. The conditions around them stay exactly as they are; only the way the text reaches the view changes. The notice now has to be fetched as text before it can be compared, and getResources().getText gives the same content that setText with a resource id would load.

Comparing against mTextViewSubtitle.getText() would avoid the extra field, but the same view also holds help messages parsed from HTML. Their characters could match a subtitle while their styling differs, and the view may wrap what it stores. Remembering the TimedText object instead would not cover the notice or the blank line. A remembered CharSequence compared with equals covers all three, provided every other writer keeps it honest. So showHelpMessage clears the remembered value after writing, and changeTopSubtitleMode blanks the line through the shared method.

Null needs care. Today a TimedText whose text is null blanks the view, because setText treats null as empty. Since null is also my marker for unknown content, a plain equality test would wrongly skip that write right after a help message. The early return therefore requires a non-null text, and a null one is always written, as now.

On the scrolling side, any index above 1 calls smoothScrollToPosition(pos - 1), which drops a running scroll and begins a new one even if both head for the same line. Remembering the target alone and skipping repeats would be wrong: if the user drags the list away, the next update currently brings it back, and that has to survive. So I skip only when the target matches and mLinearLayoutManager.isSmoothScrolling() says a scroll is still in progress. A drag cancels the smooth scroll, so the following update starts a fresh one. The custom layout manager probably uses an ordinary smooth scroller; if it does not, that check is false and the call goes through as before.

Take two updates at 12000 and 12250 that both find index 5 with the text "Hello". At present the list is told to scroll to 4 twice and "Hello" is set twice. Afterwards the first update does both, and the second does neither if the scroll is still running; if it has finished, only the scroll request is repeated. Both updates still return 5 and the same TimedText. For a free member at 70000 and then 71000, the empty string is written once instead of twice, and null is returned both times.

Tests should pin down that a repeated subtitle reaches the text view once, and that a subtitle shown before a help message is written again after it. Seeking back from the blocked notice to an earlier line must restore that line's text. For the list, a repeated target during a running scroll should issue no second request, while a changed target, or the same target after the scroll has stopped, should issue one.

@@ -66,6 +66,15 @@
      */
     private boolean mHelpMessageVisible;
 
+    /**
+     * What setSubtitleText last put in the subtitle view; null when the view holds anything else.
+     */
+    private CharSequence mShownSubtitleText;
+    /**
+     * Target of the latest smooth scroll; only meaningful while that scroll is still running.
+     */
+    private int mScrollTarget = -1;
+
     public interface TranscriptCallbacks {
 
         void onTranscriptItemClick(TimedText timedText, int position);
@@ -204,9 +213,21 @@
             return -1;
         } else {
             int pos = mAdapter.findTimedPosition(position); //  Millisec
-            if (pos > 1) mRecyclerViewTranscript.smoothScrollToPosition(pos - 1);
+            if (pos > 1) smoothScrollToLine(pos - 1);
             return pos;
         }
+    }
+
+    /**
+     * Lets a running scroll to the same line finish instead of restarting it. Once it has ended or
+     * the user has dragged the list, the next call scrolls again.
+     */
+    private void smoothScrollToLine(int target) {
+        if (target == mScrollTarget && mLinearLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        mScrollTarget = target;
+        mRecyclerViewTranscript.smoothScrollToPosition(target);
     }
 
     /**
@@ -239,10 +260,10 @@
             // line, both returning null; 60000 and earlier fall through to the normal lookup.
             if (mPremiumLevel < 1) {
                 if (position > 60 * 1000 && position <= 65 * 1000) { //  60 sec
-                    mTextViewSubtitle.setText(R.string.text_free_member_subtitle_blocked);
+                    setSubtitleText(getResources().getText(R.string.text_free_member_subtitle_blocked));
                     return null;
                 } else if (position > 65 * 1000) { //  65 sec
-                    mTextViewSubtitle.setText("");
+                    setSubtitleText("");
                     return null;
                 }
             }
@@ -251,10 +272,22 @@
             // A position with no translated line leaves the previous subtitle text in place while
             // returning null.
             if (subtitle != null)
-                mTextViewSubtitle.setText(subtitle.getText());
+                setSubtitleText(subtitle.getText());
 
             return subtitle;
         }
+    }
+
+    /**
+     * Position updates ask for the same text many times in a row, so text that is already shown is
+     * not written again. A null text is always written, since null also marks unknown content.
+     */
+    private void setSubtitleText(CharSequence text) {
+        if (text != null && text.equals(mShownSubtitleText)) {
+            return;
+        }
+        mTextViewSubtitle.setText(text);
+        mShownSubtitleText = text;
     }
 
     /**
@@ -264,6 +297,7 @@
     public void showHelpMessage(String message) {
         mTextViewSubtitle.setVisibility(View.VISIBLE);
         mTextViewSubtitle.setText(Html.fromHtml(message));
+        mShownSubtitleText = null; // the next subtitle must be written
 
         mHelpMessageVisible = true;
     }
@@ -277,7 +311,7 @@
      * Blanks the subtitle line and centers its text; visibility is left unchanged.
      */
     public void changeTopSubtitleMode() {
-        mTextViewSubtitle.setText("");
+        setSubtitleText("");
         mTextViewSubtitle.setGravity(Gravity.CENTER);
     }
 
